The actor registry can only grow. Once a card is registered, or a holder is added, the only way to get rid of it is to wipe every card list at once. A card that leaves play keeps being counted, returned by the card list and re-added on invalidate. A holder that is no longer needed stays in the shared group and in lookups by name. Games need to drop a single card, or retire a single holder. A retired holder's cards should either go to another holder or be discarded, without leaving stale ids or actors behind.

The manager keeps three parallel registries for holders: the `holderGroup` that holders are added to, the `holderReferenceMap` keyed by name, and `cardLookup`, which maps each holder to the list its `getCardReference` returns. Cards live in `cardReferenceMap` by id and are also added as children of the game manager. Everything in the class either adds to these structures or moves ids between lists. The only way out is the clear methods: `clearCardReferenceMap` empties every list and the whole id map, and `clearHolderReferenceMap` empties the group and the name map.

That asymmetry is the gap. `getActorCount` counts `cardReferenceMap`, `getCardList` copies its keys, and the deal state in the Juut game iterates `getCardList`, so a card that should be out of play is still handed to it. `invalidate` rebuilds the game manager's children from every list in `cardLookup`, so an id still listed anywhere comes back as an actor. A holder that a game stops using stays a child of `holderGroup`, which the game manager acts on every frame. It also stays findable by `getHolder` and `getCardHolders`, and `getCardHolder(name)` still returns it. `removeParentReference` only takes an id out of its parent's list and leaves it registered, and `removePhantomCard` is the one place that really unregisters something, and only the phantom.

I want two public operations that undo registration for one item. The first is `removeCard(Integer id)`, which takes the id out of every holder list in `cardLookup`, drops it from `cardReferenceMap`, and removes the card from its z layer and from the game manager. The second is `removeCardHolder`, with a receiver and without one. It takes the holder out of all three registries after deciding what happens to its cards.

One alternative would be to make `clearCardReferenceMap` accept a filter, but that method deliberately keeps holders as keys and empties lists in place, and callers use it as a full reset. A filtered clear would muddy that. Another would be to reuse `removeParentReference` for cards, but it relies on the card's `parentHolder` field and fails for a card with none. It also only touches one list, while `addCard` explicitly allows the same id to be listed in several holders, or twice in one. Removal therefore has to sweep every list and every occurrence. Because `List.remove(Object)` removes only the first match, I loop on it until it returns false in a small private helper. A second helper reports whether an id is still listed anywhere in `cardLookup`.

The phantom needs care. `removePhantomCard` already drops the phantom id from `cardReferenceMap`, removes it from its parent's list, and removes it from the z manager and game manager. It also nulls the field. So `removeCard` hands the phantom id to it, then sweeps all lists once more in case the id sits in a holder other than the phantom's parent. I compare with `id.intValue() == PhantomCard.PHANTOM_CARD_ID` so the test is numeric whether the constant is declared as `int` or `Integer`. A phantom standing in for a card that gets removed is left alone, because the drag code owns that lifecycle and will replace or scrap it.

For `removeCardHolder`, the holder may contain the phantom, or be the phantom's parent. Either way the phantom goes first via `removePhantomCard`, and any leftover phantom ids are stripped from the holder's list so they are never treated as real cards. Then I walk a copy of the holder's list, because the list itself shrinks as ids leave it. I skip ids already gone, which handles duplicates seen earlier in the walk.

With a receiver, each id not yet listed by the receiver goes through the existing `changeCardOwner(id, holder, receiver)`. That appends it, removes one entry from the holder, and sets the card's parent and previous parent. Any repeated entries left in the holder are then swept. An id the receiver already lists is only removed from the holder, so the receiver never gets a duplicate. If that card's parent was the retiring holder, it is repointed to the receiver, with the holder recorded as the previous parent. The receiver goes through `addCardHolder` first so it is fully registered, mirroring what `addCard` does for a new holder. Passing the holder as its own receiver makes no sense and would only strip ids from a list about to be dropped, so that throws an `IllegalArgumentException`.

Without a receiver, each id is taken out of the holder's list. If no other holder in `cardLookup` lists it afterwards, it is removed as by `removeCard`. A card also listed elsewhere survives, because `addCard` permits that state and discarding it would silently take a card out of another holder. Such a surviving card keeps its `parentHolder` field, in the same way `removeParentReference` leaves that field alone. I document this rather than guess a new parent.

Finally the holder leaves `cardLookup`, `holderGroup` via `removeActor`, and the name map. The name entry is removed only if it maps to this very holder, since a different holder could have been registered under the same name.

Take a board listing [3, 5, 9] and a deck listing [5]. Today there is no way to drop card 5 except `clearCardReferenceMap`, which also empties the board and the deck and unregisters 3 and 9. With `removeCard(5)`, the board becomes [3, 9] and the deck []. `getCard(5)` returns null, `getActorCount` drops by one, and the call returns true. Calling it again returns false and changes nothing.

For a holder example, take a sink listing [7, 7, 2] retired into a deck listing [2]. The walk over the copy reaches 7 first. The deck does not list it, so `changeCardOwner` makes the deck [2, 7] and the sink [7, 2], and the sweep makes the sink [2]. The second 7 is no longer in the sink and is skipped. Then 2 is already in the deck, so it is only removed from the sink. The deck ends as [2, 7], and the sink is gone from the group, the name map and `cardLookup`. Discarding a sink listing [4, 8], while the board also lists 4, keeps card 4 registered and fully unregisters 8.

Some existing comments become incomplete and need mending. The class header says cards are registered once and holders kept. The `cardLookup` note says entries are only added and lists only emptied. The `holderGroup` note describes it as the parent of every registered holder. The `addCard` note says registration happens only the first time an id is seen. The `getActorCount` and `getHolder` comments and the `removePhantomCard` note should also mention the new paths. `createPhantomCard` still parks the phantom on "game-board", so its comment should say a board retired through holder removal counts as unregistered. `createGameBoard` will simply create a new one.

One limitation stays. The receiver path uses `changeCardOwner`, which calls `getCard(id)` and needs every listed id to be registered. This matches the existing contract of that method, and ids normally enter lists only through `addCard` or the phantom code. Probably the z manager tolerates removing an actor that never received a layer, since `removeOverlay` already relies on that, but that still has to be checked for cards that were never dragged.

Tests should cover several cases. Removing a card listed twice in one holder and once in another leaves no occurrence anywhere. Removing an unknown id returns false. Removing the phantom id nulls the phantom so a later `createPhantomCard` builds a new one. Retiring a holder into a receiver preserves order and adds no duplicates. Discarding keeps cards listed elsewhere. After retirement, `getHolder`, `getCardHolders` and `getCardHolder(name)` no longer return the holder, and the same-holder receiver throws.

@@ -4,7 +4,9 @@
  * registered once by id, then placed in a holder's id list. Holders are registered by name, added
  * to a shared group and their lists stored in cardLookup. While a real card is being moved, a
  * phantom card with a fixed id can hold its slot in the target holder, and is later swapped for a
- * real id or removed. Z ordering is delegated to the ActorZManager singleton.
+ * real id or removed. Z ordering is delegated to the ActorZManager singleton. Single cards and
+ * single holders can also be taken out of every registry again; a retired holder's cards are
+ * either handed to another holder or discarded.
  */
 package com.norvofen.cards.game;
 
@@ -47,14 +49,20 @@
     private Map<String, Actor> overlayMap;
     /**
      * Holder to the list returned by its getCardReference. Entries are added on demand by
-     * addCardHolder and getCardReferenceList. Only the lists are emptied on clear.
+     * addCardHolder and getCardReferenceList, and dropped one holder at a time by
+     * removeCardHolder. clearCardReferenceMap only empties the lists.
      */
     private Map<CardHolder, List<Integer>> cardLookup;
     private Map<String, CardHolder> holderReferenceMap;
     /**
      * Parent of every registered holder. getHolder and getCardHolders search only its children.
+     * removeCardHolder takes a holder out of it again.
      */
     private Group holderGroup;
+    /**
+     * Id to card. An entry is added the first time addCard sees an id and dropped by removeCard,
+     * removePhantomCard or clearCardReferenceMap.
+     */
     private Map<Integer, Card> cardReferenceMap;
     private Set<Dialog> dialogs;
     private final ActorZManager zManager;
@@ -93,6 +101,43 @@
         }
     }
 
+    /**
+     * Takes every occurrence of the id out of every list in cardLookup. An id can be listed more
+     * than once, because addCard does not check for duplicates.
+     *
+     * @return number of entries removed
+     */
+    private int removeIdFromAllHolders(Integer id) {
+        int removed = 0;
+        for (List<Integer> cardReference : cardLookup.values()) {
+            removed += removeIdFromList(cardReference, id);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every occurrence of the id out of one list.
+     *
+     * @return number of entries removed
+     */
+    private int removeIdFromList(List<Integer> cardReference, Integer id) {
+        int removed = 0;
+        // id is an Integer, so each remove(Object) call drops one entry by value.
+        while (cardReference.remove(id)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean isListedInAnyHolder(Integer id) {
+        for (List<Integer> cardReference : cardLookup.values()) {
+            if (cardReference.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialise() {
         /* Hierarchy Initialisation */
         clearOverlayMap();
@@ -107,8 +152,9 @@
 
     /**
      * The card is registered and handed to the game manager only the first time its id is seen,
-     * and the holder is registered by name if needed. This does not take the id out of any other
-     * holder's list, and adding it to the same holder again lists it twice.
+     * or again after removeCard has unregistered it, and the holder is registered by name if
+     * needed. This does not take the id out of any other holder's list, and adding it to the same
+     * holder again lists it twice.
      */
     public void addCard(CardHolder holder, Card card, int index) {
         if (cardReferenceMap.get(card.getId()) == null) {
@@ -198,7 +244,8 @@
     }
 
     /**
-     * Clears mapping of {@link CardHolder} - {@link Card}s
+     * Clears mapping of {@link CardHolder} - {@link Card}s. Every card and every list goes at
+     * once; use removeCard or removeCardHolder to take out a single card or holder.
      */
     public void clearCardReferenceMap() {
         if (cardLookup == null) {
@@ -292,6 +339,7 @@
         if (phantomCard == null) {
             // The phantom is first parked in the list of the holder named "game-board". That
             // holder must already be registered, otherwise getCardReference is called on null.
+            // A board retired by removeCardHolder counts as unregistered.
             phantomCard = new PhantomCard(getCardHolder("game-board"));
             gameManager.addActor(phantomCard);
 
@@ -338,7 +386,8 @@
     }
 
     public int getActorCount() {
-        // Counts registered cards, including the phantom while it exists, but no overlays.
+        // Counts registered cards, including the phantom while it exists, but no overlays. Cards
+        // unregistered by removeCard are no longer counted.
         return cardReferenceMap.size();
     }
 
@@ -498,7 +547,7 @@
     @SuppressWarnings("unused")
     public CardHolder getHolder(int id) {
         // Returns the first holder in the group whose list contains the id. Holders known only to
-        // cardLookup are not searched.
+        // cardLookup are not searched, and neither are holders retired by removeCardHolder.
         for (CardHolder holder : getCardHolders()) {
             if (holder.getCardReference().contains(id)) {
                 return holder;
@@ -607,6 +656,107 @@
         holder.rearrangeCards(null);
     }
 
+    /**
+     * Unregisters a card completely. Every entry of the id is taken out of every holder list in
+     * cardLookup, and the card leaves cardReferenceMap, its z layer and the game manager's
+     * children, so getCard returns null for it afterwards and addCard can register it again. The
+     * phantom id is handed to removePhantomCard. A phantom standing in for the removed card is
+     * left where it is.
+     *
+     * @param id id of the {@link Card} to remove
+     * @return true if the id was registered or listed in any holder, otherwise false
+     */
+    @SuppressWarnings("unused")
+    public boolean removeCard(Integer id) {
+        if (id.intValue() == PhantomCard.PHANTOM_CARD_ID) {
+            boolean registered = phantomCard != null || cardReferenceMap.containsKey(id);
+            removePhantomCard();
+            // A phantom id left in a holder other than the phantom's parent goes as well.
+            boolean listed = removeIdFromAllHolders(id) > 0;
+            return registered || listed;
+        }
+
+        Card card = cardReferenceMap.remove(id);
+        boolean listed = removeIdFromAllHolders(id) > 0;
+        if (card != null) {
+            zManager.removeActor(card);
+            gameManager.removeActor(card);
+        }
+        return card != null || listed;
+    }
+
+    /**
+     * Retires a holder and discards its cards.
+     *
+     * @param holder {@link CardHolder} to remove
+     * @see #removeCardHolder(CardHolder, CardHolder)
+     */
+    @SuppressWarnings("unused")
+    public void removeCardHolder(CardHolder holder) {
+        removeCardHolder(holder, null);
+    }
+
+    /**
+     * Takes a holder out of holderGroup, the name map and cardLookup. A phantom held by or
+     * parented to the holder is scrapped first. With a receiver, which is registered if needed,
+     * the holder's cards are appended to it in their current order, each once, and ids the
+     * receiver already lists are not added again. Without a receiver, the holder's entries are
+     * dropped and every card that is then listed in no other holder is removed as by removeCard;
+     * a card kept because another holder lists it keeps its parentHolder field.
+     *
+     * @param holder   {@link CardHolder} to remove
+     * @param receiver {@link CardHolder} that takes over the cards, or null to discard them
+     */
+    @SuppressWarnings("unused")
+    public void removeCardHolder(CardHolder holder, CardHolder receiver) {
+        if (holder == receiver) {
+            throw new IllegalArgumentException("A holder cannot receive its own cards");
+        }
+
+        List<Integer> cardReference = getCardReferenceList(holder);
+        if (phantomCard != null && (phantomCard.getParentHolder() == holder
+                || cardReference.contains(PhantomCard.PHANTOM_CARD_ID))) {
+            removePhantomCard();
+        }
+        removeIdFromList(cardReference, PhantomCard.PHANTOM_CARD_ID);
+
+        if (receiver != null) {
+            addCardHolder(receiver);
+        }
+
+        // A copy is walked because the holder's own list shrinks as ids leave it.
+        for (Integer id : new ArrayList<>(cardReference)) {
+            if (!cardReference.contains(id)) {
+                // A repeated entry that was already handled earlier in the walk.
+                continue;
+            }
+            if (receiver == null) {
+                removeIdFromList(cardReference, id);
+                if (!isListedInAnyHolder(id)) {
+                    removeCard(id);
+                }
+            } else if (getCardReferenceList(receiver).contains(id)) {
+                removeIdFromList(cardReference, id);
+                Card card = getCard(id);
+                if (card != null && card.getParentHolder() == holder) {
+                    card.setParentHolder(receiver);
+                    card.setPreviousParent(holder);
+                }
+            } else {
+                changeCardOwner(id, holder, receiver);
+                // changeCardOwner takes out one entry only, so repeats are swept here.
+                removeIdFromList(cardReference, id);
+            }
+        }
+
+        cardLookup.remove(holder);
+        holderGroup.removeActor(holder);
+        // Another holder may have been registered under the same name since.
+        if (holderReferenceMap.get(holder.getName()) == holder) {
+            holderReferenceMap.remove(holder.getName());
+        }
+    }
+
     public void removeDialog(Dialog dialog) {
         Iterator<Dialog> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
@@ -638,7 +788,8 @@
     }
 
     /**
-     * Scraps out the phantom card
+     * Scraps out the phantom card. removeCard hands the phantom id here, and removeCardHolder
+     * calls this when the retired holder holds or parents the phantom.
      */
     @SuppressWarnings("unused")
     public void removePhantomCard() {
